Cancelling a transfer on the detail screen gives the user almost no feedback and little protection. Once the confirmation is accepted, the button stays live, so a second tap can open another confirmation or send a second cancel. While the request runs, nothing says anything is happening. Afterwards the screen silently redraws and the user has to read the status to know whether it worked. The cancel button can also be pressed before the transfer has loaded. An open confirmation simply disappears when the screen is rebuilt, for example on rotation.

The screen should:
- offer cancel only once the transfer is known to be cancellable
- show that a cancel is running and refuse repeats while it runs
- state the outcome plainly
- bring back an open confirmation after the screen is recreated

Today the cancel flow is a straight line. The button's listener calls confirmCancelTransfer, which builds an AlertDialog and shows it with builder.create().show(). The positive button calls cancelTransfer. That method tracks the event and hands _transferRequest.TransferId to the worker. When a CancelTransferResult event arrives, handleTransferResult fetches the same transfer again. The new Transfer event goes through displayTransferDetail, and the status text, its colour and the button's visibility are redrawn from whatever IsCancellable and the status say.

Nothing in that line remembers that a cancel is under way. The button is never disabled, and confirmCancelTransfer has no check at its top. If the user accepts the dialog and taps the button again before the worker answers, a second dialog opens. Accepting it calls getWorker().cancelTransfer a second time for the same TransferId.

The same gap lets two confirmations stack. The layout default probably shows the button, so two quick taps before the first dialog is drawn create two AlertDialogs.

There is also no visible progress. The status text keeps showing the old status until the refreshed transfer lands.

The outcome is implicit. After a successful cancel, the status text changes and turns red through isCanceled(), and the button goes away if IsCancellable is now false. A user who is not looking closely cannot tell a successful cancel from a refused one.

The button's starting state is a further problem. Nothing in onCreate touches its visibility, so it shows whatever the layout gives it until the first Transfer event arrives. The user can therefore start a cancel on a transfer that the server will report as not cancellable.

The dialog is created and forgotten. On a configuration change the activity is rebuilt, and the dialog is probably torn down with a leaked window. The user is left on a fresh screen with no confirmation and no idea whether anything happened.

I want the screen to carry a small amount of state of its own, held in three fields:
- _cancelInProgress runs from the moment the positive button is pressed until a refreshed transfer has been shown.
- _awaitingCancelOutcome is set when the worker's answer arrives, so the next Transfer event is known to be the post-cancel refresh.
- _confirmDialog holds the confirmation while it is on screen. An OnDismissListener set on the created dialog clears it. I use Dialog.setOnDismissListener rather than the builder's, which needs a newer platform.

onSaveInstanceState stores whether that dialog is showing. onCreate restores the answer into a fourth field, _reopenConfirmation.

I considered reopening the dialog directly in onCreate. I prefer to wait for the first Transfer. After recreation the screen does not know whether the transfer is still cancellable, and it makes no sense to ask "are you certain" about a transfer that has meanwhile been processed. So displayTransferDetail reopens the confirmation only when IsCancellable is true and no cancel is running, and clears the flag either way.

For the same reason, onCreate now hides the cancel button right after the title is set. The first Transfer decides whether it appears. One consequence is that if the first fetch never succeeds, the button never appears. I accept that, because offering a cancel for a transfer the screen knows nothing about is the worse outcome.

The button logic moves into an updateCancelButton helper. Visibility follows IsCancellable exactly as before. While it is visible, the button is enabled only when _cancelInProgress is false. I keep the existing comment about the refreshed transfer deciding whether the button remains, and extend it to mention the disabled state.

cancelTransfer changes in three ways:
- it returns early when a cancel is already running
- it sets the flag and clears any stale outcome flag
- it disables the button and shows "Canceling..." in the status view before tracking and calling the worker

The status text is kept consistent in displayTransferDetail as well. While a cancel runs and its answer has not come back, a stray Transfer event shows "Canceling..." instead of the old status, and the colour logic below it is unchanged. The text lives in a constant next to TAG, matching the file's existing habit of hard-coding user-facing strings, as the confirmation message already does.

handleTransferResult keeps its re-fetch unconditionally, because other parts of the app may rely on that refresh. It sets _awaitingCancelOutcome only when this screen started a cancel, so an unrelated CancelTransferResult does not trigger a misleading message. I update its comment to say so.

In displayTransferDetail, when _awaitingCancelOutcome is set, the refreshed transfer ends the cancel. Both flags are cleared before updateCancelButton runs, so the button is released or hidden from the fresh data. A reportCancelOutcome helper then shows a long Toast: "The transfer has been canceled." when isCanceled() is true, and "The transfer could not be canceled." otherwise. Toast needs a new import from android.widget.

onDestroy dismisses a still-open dialog before calling super. That avoids the leaked window and makes the recorded STATE_CONFIRM_SHOWING the only way the dialog comes back. onSaveInstanceState runs before onDestroy, so the recorded value still reflects the visible dialog.

Some edge cases remain:
- If the worker fails and never posts CancelTransferResult, the button stays disabled until the user leaves the screen. Error reporting probably lives in BaseActivity or the worker, so I do not try to guess a failure event here.
- The in-progress flag is not saved across recreation. A rotation during a running cancel shows the fresh transfer with the button enabled if it is still cancellable, which is the present behaviour.
- After a positive click the dialog's dismiss is dispatched asynchronously, so _confirmDialog may still be non-null for a moment. The guard in confirmCancelTransfer also checks _cancelInProgress, so that window is harmless.

Two examples show the difference. With a pending, cancellable transfer:
- Now, accepting the dialog and tapping the button again before the answer produces a second dialog and, if accepted, a second cancelTransfer call. With the change, the second tap does nothing because the button is already disabled, the guard would refuse it anyway because _cancelInProgress is true, and the status reads "Canceling...".
- Now, when the refreshed transfer comes back with isCanceled() true and IsCancellable false, the status silently turns red and the button vanishes. With the change, the same happens and the Toast says "The transfer has been canceled.".

A test should pin down several things:
- the button is GONE before any Transfer event
- two confirmations never coexist
- cancelTransfer invokes the worker only once while a cancel runs
- an unsolicited CancelTransferResult produces no Toast
- a recreated activity with STATE_CONFIRM_SHOWING true reopens the dialog only for a cancellable transfer

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,11 +36,35 @@
 
 	private static final String TAG = "TransferDetailActivity";
 	
+	/** Saved-state key recording whether the cancel confirmation was open. */
+	private static final String STATE_CONFIRM_SHOWING = "CONFIRM_SHOWING";
+	
+	/** Status text shown while a cancel request is running. */
+	private static final String CANCELING_STATUS = "Canceling...";
+	
 	/**
 	 * Used by the first fetch, by the cancel call and by the refresh after cancelling, so it must
 	 * stay set for the screen's lifetime.
 	 */
 	private TransferRequest _transferRequest;
+	
+	/**
+	 * True from the moment the user confirms a cancel until a refreshed transfer is shown. While
+	 * set, the cancel button stays disabled and no further confirmation can be opened.
+	 */
+	private boolean _cancelInProgress;
+	
+	/**
+	 * True once the worker has answered a cancel started here, so the next Transfer event is the
+	 * refreshed one and its status tells the user how the cancel went.
+	 */
+	private boolean _awaitingCancelOutcome;
+	
+	/** The confirmation dialog while it is showing, so a second tap does not stack another. */
+	private AlertDialog _confirmDialog;
+	
+	/** Set when the screen is rebuilt with the confirmation open; offered again once data arrives. */
+	private boolean _reopenConfirmation;
 	
 	@InjectView(R.id.transfer_date)
 	TextView _transfer_date;
@@ -71,6 +96,13 @@
 		wireEvents();
 		setTitle(getResources().getString(R.string.transfer_detail_title));
 		
+		// The cancel button stays hidden until the first transfer arrives and says whether it
+		// can be cancelled.
+		_detail_cancel.setVisibility(View.GONE);
+		
+		_reopenConfirmation = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+		
 		
 		// Saved state is checked first; the intent extras are read only when it has no
 		// TRANSFER_ID.
@@ -89,6 +121,23 @@
 		}
 		
 		getWorker().getTransfer(_transferRequest, null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so it can be offered again after the screen is rebuilt.
+		outState.putBoolean(STATE_CONFIRM_SHOWING, _confirmDialog != null && _confirmDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation with the screen; a recreated screen reopens it from saved state.
+		if(_confirmDialog != null && _confirmDialog.isShowing()){
+			_confirmDialog.dismiss();
+		}
+		_confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -137,7 +186,13 @@
 		else 
 			_transfer_date.setText(FormatHelper.formatShortDate(currentTransfer.DepositDate));
 		
-		_transfer_status.setText(currentTransfer.Status);
+		// While a cancel is running and unanswered, the status keeps saying so.
+		if(_cancelInProgress && !_awaitingCancelOutcome){
+			_transfer_status.setText(CANCELING_STATUS);
+		}
+		else{
+			_transfer_status.setText(currentTransfer.Status);
+		}
 		// Set Status text color based on the status
     	if(currentTransfer.isPending()) {
     		_transfer_status.setTextColor(getResources().getColor(R.color.yellow));
@@ -153,19 +208,56 @@
 		_transfer_amount.setText(currentTransfer.getAmountDisplay());
 		_transfer_notes.setText(currentTransfer.Note);
 		
-    	// Visibility follows IsCancellable on every result, so the refreshed transfer after a
-    	// cancel decides whether the button remains.
-    	if(currentTransfer.IsCancellable){
+		// The transfer that follows the answer to a cancel started here ends that cancel and
+		// tells the user how it went.
+		if(_awaitingCancelOutcome){
+			_awaitingCancelOutcome = false;
+			_cancelInProgress = false;
+			reportCancelOutcome(currentTransfer);
+		}
+		updateCancelButton(currentTransfer);
+		
+		// A confirmation that was open before the screen was rebuilt comes back only if the
+		// fresh data shows the transfer can still be cancelled.
+		if(_reopenConfirmation){
+			_reopenConfirmation = false;
+			if(currentTransfer.IsCancellable && !_cancelInProgress){
+				confirmCancelTransfer();
+			}
+		}
+		
+	}
+	
+	private void updateCancelButton(Transfer transfer){
+		// Visibility follows IsCancellable on every result, so the refreshed transfer after a
+		// cancel decides whether the button remains. It stays disabled while a cancel is running.
+		if(transfer.IsCancellable){
 			_detail_cancel.setVisibility(View.VISIBLE);
-    	}
-    	else{
-    		_detail_cancel.setVisibility(View.GONE);
-    	}
-		
+			_detail_cancel.setEnabled(!_cancelInProgress);
+		}
+		else{
+			_detail_cancel.setVisibility(View.GONE);
+		}
+	}
+	
+	private void reportCancelOutcome(Transfer transfer){
+		String message;
+		if(transfer.isCanceled()){
+			message = "The transfer has been canceled.";
+		}
+		else{
+			message = "The transfer could not be canceled.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@OnClick(R.id.transfer_detail_cancel)
 	public void confirmCancelTransfer(){
+		// Only one confirmation at a time, and none while a cancel is already running.
+		if(_cancelInProgress || (_confirmDialog != null && _confirmDialog.isShowing())){
+			return;
+		}
+		
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(R.string.transfer);
 	    builder.setMessage("Are you certain you want to remove this transfer? ");
@@ -191,10 +283,26 @@
 		builder.setPositiveButton(R.string.agreement_agree, click);
 		builder.setNegativeButton(R.string.agreement_reject, click);
 		
-		builder.create().show();
+		_confirmDialog = builder.create();
+		_confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				_confirmDialog = null;
+			}
+		});
+		_confirmDialog.show();
 	}
 	
 	protected void cancelTransfer() {		
+		if(_cancelInProgress){
+			return;
+		}
+		// Lock the button and show progress until the refreshed transfer arrives.
+		_cancelInProgress = true;
+		_awaitingCancelOutcome = false;
+		_detail_cancel.setEnabled(false);
+		_transfer_status.setText(CANCELING_STATUS);
+		
 		//Track click on analytics
         getAnanlyticsUtility().trackEvent("user", "cancelTransfer", "transferDetail", (long)1); 
         getWorker().cancelTransfer(_transferRequest.TransferId, null);
@@ -203,7 +311,11 @@
 	@Subscribe 
 	public void handleTransferResult(CancelTransferResult transfer) {
 		// Re-fetches instead of editing the screen directly; the new Transfer event redraws it
-		// through displayTransferDetail.
+		// through displayTransferDetail. Only a cancel started on this screen expects an outcome
+		// message from that redraw.
+		if(_cancelInProgress){
+			_awaitingCancelOutcome = true;
+		}
 		getWorker().getTransfer(_transferRequest, null);
     }
 }
